The getClipBounds rule reports any method that makes two or more such calls on java.awt.Graphics expressions, even when each call is on a different graphics object. A paint method that asks the screen graphics and an off-screen buffer graphics for their clip once each is flagged, although neither result could be reused for the other. Calls on differently named variables should no longer add up to a violation. Repeated calls on the same variable must still be reported, as must two or more calls where any receiver is not a plain variable name. The rule's description should say this.

The rule exists to catch a method that asks a graphics object for its clip bounds again when it could have kept the first answer. What it measures now is looser than that. The check collects every getClipBounds invocation in the body that MethodFilter accepts, and then asks only whether the list has more than one element. Nothing at that point looks at which object each call is made on, so the size of the list stands in for repetition.

That stand-in fails as soon as a method handles two graphics objects, which is ordinary in double-buffered painting. Take a body with screen.getClipBounds() and buffer.getClipBounds(), both variables declared as java.awt.Graphics. The list has size 2, the comparison with 1 succeeds, and an error is stored on the method name. Yet each object is asked once, and the two rectangles may well differ, so there is no saving to make. The only way to satisfy the rule would be to restructure code that is already right.

What I want is to keep the filter's result as it is and change the question asked of it: does any receiver repeat? The receiver is available through getExpression on each invocation, and when it is an ordinary variable, parameter or field reference it is probably represented as an IXSimpleName, whose identifier I can read. Collecting the identifiers in a set makes the test direct, because adding a name that is already there returns false, and that is exactly the repetition worth reporting.

Not every receiver is a plain name. A call can be made on the result of another call, on a field reached through this, or on a parenthesised expression. I have no sound way here to decide whether two such expressions denote the same object, nor whether one of them is the object some variable refers to. For those I keep today's outcome: if there are at least two accepted calls and one receiver is not a plain name, the method is reported. The change then only removes reports where every receiver is a plain name and all the names differ, and it never introduces a new one.

I considered comparing the text of arbitrary receiver expressions, which would separate a.g from b.g as well. That would lean on whatever string form an expression node happens to have, and I would have to verify it for every node kind. Comparing identifiers only covers the case that matters most and rests on a call the check already makes for the method's own name. Moving the test into MethodFilter is no better: a filter judges one invocation at a time, and repetition is a property of the whole list.

The early exit for short lists matters more than it looks. Without it, a lone getGraphics().getClipBounds() would reach the branch for receivers that are not plain names and be reported, although a single call has always been allowed. So the new helper first returns false when the list has fewer than two elements, and only then looks at receivers. An empty list takes the same exit.

Running the examples through the new logic: for screen and buffer, the set takes "screen", then "buffer", both additions succeed, and the method is not reported. For two calls on g, the second addition of "g" fails and the method is reported, as it is today. With one call on g and one on getGraphics(), the second receiver is not a simple name, so the answer is again a report. Three calls on g, h and g are reported as well, at the third.

Names are not identity, and I accept the limits that follow. If h is assigned from g and each is asked once, the method is reported now and will not be afterwards, since the names differ. In the other direction, two sibling blocks that each declare their own g still count as a repeat, as they do at present. Settling either case would need variable resolution or flow analysis, which is far more than this rule needs, and the first loss seems a fair price for no longer flagging correct code.

The descriptions have to move with the behaviour. The comment at the top of the file says that two or more matches store an error, and the class description promises a report for more than one call on any java.awt.Graphics expression; both become false. The remark above the condition, which explains the result by the list having size 2, needs the same correction. The error's position, its text and the "ERROR" key are untouched, so consumers of the result see fewer reports but no new shape.

Tests should pin the two-variable case as clean and the same-variable case as an error, since those define the change. I would add a method with a single call on getGraphics() to hold the early exit in place, and one mixing a variable with getGraphics() to fix the cautious branch. A body with g, h and g guards against an implementation that compares only neighbouring calls.

@@ -1,8 +1,10 @@
 /*
- * Reports a method whose body calls getClipBounds on a java.awt.Graphics receiver more than once.
+ * Reports a method whose body repeats a getClipBounds call on the same java.awt.Graphics receiver.
  * The body of each method declaration is searched for invocations that MethodFilter accepts, and
- * the filter checks both the called name and the resolved type of the receiver expression. Two or
- * more matches store an error on the method name under the "ERROR" key and return TRUE.
+ * the filter checks both the called name and the resolved type of the receiver expression. The
+ * receivers of the matches are then compared by variable name. A repeated name, or a receiver that
+ * is not a plain name among two or more matches, stores an error on the method name under the
+ * "ERROR" key and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
 
@@ -24,13 +26,17 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.xtest.common.filters.IFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Num: GC.GCB
  * <br>
- * <p> Reports methods whose body calls getClipBounds() on a
- * java.awt.Graphics expression more than once.
+ * <p> Reports methods whose body calls getClipBounds() more than once
+ * on the same java.awt.Graphics variable. Calls on differently named
+ * variables do not add up. A receiver that is not a plain variable name
+ * is taken to repeat any other call in the body.
  * </p>
  *
  */
@@ -74,9 +80,9 @@
 			List<IXMethodInvocation> methodInvocations = methodDeclarationBody.findNodes(
 					new MethodFilter(_GET_CLIP_BOUNDS_METHOD, _JAVA_AWT_GRAPHICS),
 					new int[]{IXASTNode.METHOD_INVOCATION}); // method invocations
-			// A single call is allowed. For example, two g.getClipBounds() calls give a list of
-			// size 2, and the method is reported.
-			if(methodInvocations.size() > 1) {
+			// A single call per graphics object is allowed. For example, two g.getClipBounds()
+			// calls are reported, but one g.getClipBounds() and one h.getClipBounds() are not.
+			if(hasRepeatedReceiver(methodInvocations)) {
     
 			  IXSimpleName methodSName = methodDeclaration.getName();
         node.setAttribute("ERROR",
@@ -86,6 +92,32 @@
 			return ICheckerType.FALSE;
 		}
 	
+	}
+
+	/**
+	 * Tells whether at least two of the given invocations may be made on the same object.
+	 * Receivers that are plain names are compared by identifier. Any other receiver, such as
+	 * getGraphics() or this.g, cannot be told apart from the rest, so it counts as a repeat
+	 * as soon as there is a second invocation.
+	 */
+	private static boolean hasRepeatedReceiver(List<IXMethodInvocation> methodInvocations)
+	{
+		// One call repeats nothing, whatever its receiver looks like.
+		if(methodInvocations.size() < 2) return false;
+		
+		Set<String> receiverNames = new HashSet<String>();
+		for(IXMethodInvocation methodInvocation : methodInvocations){
+			IXExpression receiver = methodInvocation.getExpression();
+			if(!(receiver instanceof IXSimpleName)){
+				return true;
+			}
+			String receiverName = ((IXSimpleName)receiver).getIdentifier();
+			// add() returns false when an earlier call used the same name.
+			if(!receiverNames.add(receiverName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
